When a photo in a notice does not appear, nothing in this adapter tells us why. A photo that arrives without a file name is swapped silently for a built-in drawable, and a load that fails leaves no trace here. We want both cases to show up in the device log with enough detail to identify the photo and the cause. What the screen shows must stay the same.

Today getView picks one of two addresses for a row. If the photo has a file name, the address comes from m_application.getFileURL; otherwise it is the fixed string "drawable://2130837999". Either way it goes to imageLoader.displayImage with the view and the options, and nobody asks how the load ended. So a notice saved without a file name, a missing file on the server and a broken image all look much alike to whoever is investigating, because the adapter records none of them.

The two cases become known at different moments. The missing name is known while the row is being bound, so a warning belongs in that else branch. A failed load is only known later, so it needs a callback, and the image library already offers one: displayImage has an overload that also takes a listener. I extend SimpleImageLoadingListener and override only onLoadingFailed, since start and success would add noise on every scroll. Cancellation is left out on purpose: a recycled row that moves on to another photo cancels its earlier load, and that is normal list behaviour. Wrapping the displayImage call in a try block would not help, because loading failures are reported through the listener and not thrown to the caller.

Take position 2 with an empty file name. At present the drawable address is used without a word; afterwards the same address is used and the log gains "Photo at position 2 has no file name, using the built-in drawable". Take position 0 with the file name a.jpg and a read error. At present the adapter says nothing; afterwards it logs that the photo at position 0 failed to load, with the name a.jpg and the reason IO_ERROR, and hands the underlying exception to Log.w. If the library supplies no exception, Log.w accepts null and the reason type still tells the story.

The message carries the file name and not the full address, as the name is what identifies the photo in the notice data. The exception text may still mention the address, which I accept for a diagnostic warning. The row number and file name are copied into final locals before the call, so a late failure describes the photo that was requested and not whatever the recycled view holds by then. If the built-in drawable itself cannot be loaded, the same listener reports that too, with an empty or null name. A row without a name warns each time it is bound, so scrolling can repeat the line; I prefer that to keeping a record of rows already reported.

The opening comment says getView only swaps the image, so it has to mention the logging as well. A test should pin down that a nameless photo still requests the same drawable address and gives one warning per bind, that a failure gives one warning with position, name and reason, and that a cancelled load gives none.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice's photos, one image per row, loaded by ImageLoader from each photo's file name.
- * Rows reuse their inflated view through a tag-held ViewHolder, and getView only swaps the image.
+ * Rows reuse their inflated view through a tag-held ViewHolder, and getView only swaps the image
+ * and logs a warning for a photo that has no file name or fails to load.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class InfoSendAnnounDetailAdapter extends BaseAdapter
 {
+	private static final String TAG = "InfoSendAnnounDetail";
+
 	private LayoutInflater mInflater;
 	private List<InfoSendAnnounGetList.Photo> photos;
 
@@ -90,10 +96,24 @@
 		}
 		else
 		{
+			Log.w(TAG, "Photo at position " + position + " has no file name, using the built-in drawable");
 			imageUrl = "drawable://2130837999";
 		}
 
-		imageLoader.displayImage(imageUrl, viewHolder.img_infosendannoundetails, options);
+		// Copied for the listener: by the time a load fails, the row may already show another photo.
+		final int row = position;
+		final String filename = photo.getFilename();
+
+		// Only failures are logged. A cancelled load just means that the row was recycled.
+		imageLoader.displayImage(imageUrl, viewHolder.img_infosendannoundetails, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				Log.w(TAG, "Photo at position " + row + " failed to load, file name \"" + filename
+						+ "\", reason " + failReason.getType(), failReason.getCause());
+			}
+		});
 
 		return convertView;
 	}
